Hosts that drive this presenter through the MenuPresenter interface cannot register a callback. Calling setCallback throws a NullPointerException, so the only way to hear about menu closes and opened submenus is to write the public callback field directly. That works around the interface instead of using it. setCallback should register the given callback so that close and submenu-open events reach it. Passing null should detach it. Code that assigns the field directly must keep working as it does today.

The presenter keeps its listener in a public field named callback. The class comment says close and submenu-open events go on to that callback "when one is set". The interface method meant for setting it, setCallback, does not set anything. Its whole body is `throw null;`, which in Java throws a NullPointerException. Any host that treats this class as a MenuPresenter and calls setCallback fails at that call before it can receive a single event.

The only route that works today is direct field assignment. The presenter does this itself in onSubMenuSelected. It builds a second ExpandedMenuPresenter for the submenu dialog and writes `expandedMenuPresenter.callback = menuDialogHelper;`. So the class depends on its own public field, while the method the interface provides for the same job cannot be called. The missing piece is simply that setCallback should store what it is given.

The fix is one assignment in setCallback: `this.callback = menuCallback;`. I considered adding a separate registration method or a getter, but the interface already names the operation, and a second way to do it would only blur things. The field stays public and keeps its name. MenuDialogHelper reads and writes presenter fields directly (presenter.adapter) and calls presenter.onCloseMenu, and other code probably does the same with callback, so direct assignment has to keep working unchanged. Field assignment and setCallback end up writing the same slot, and whichever runs last wins.

The method should not merge or chain callbacks. A presenter has one callback, and the later registration replaces the earlier one. This matches how the field behaves when written directly, so the two routes cannot drift apart. Passing null is a normal use: a host tearing down its menu should be able to detach its listener. The null-checks in the close and submenu paths (the class comment's "when one is set") then make those events a no-op instead of a failure. I'll put a short comment in setCallback stating both points, replacement and detaching with null, because that is the contract hosts will rely on.

With setCallback working, the submenu path in onSubMenuSelected should use it instead of assigning the field. Behaviour there is identical, since the method does nothing but the same assignment. It does mean the nested presenter gets its callback the same way any outside host would. If setCallback ever gains more work, for example if the presenter later needs to react to a callback change, the submenu presenter gets that too instead of bypassing it. MenuDialogHelper is already assignable to MenuPresenterCallback, because the current field assignment compiles, so the call type-checks without any cast.

The ordering in onSubMenuSelected must not change. Today the callback is written right after menuDialogHelper.presenter is set and right before `subMenuBuilder.addMenuPresenter(expandedMenuPresenter, context)`. addMenuPresenter probably runs initForMenu on the new presenter and may trigger events through it. Because of that, the callback has to be in place before that call, as it is now. Replacing the assignment on the same line with setCallback keeps it exactly there.

The class comment needs one change. "When one is set" is vague while setCallback throws, and after the fix it should say how a callback gets there. I'll reword the sentence so it names setCallback and says that assigning the callback field directly has the same effect. Nothing else in the comment becomes false. MenuDialogHelper still acts as the nested presenter's callback and as the dialog's click and dismiss listener.

Two examples. Before the change, a host creates a presenter and calls `presenter.setCallback(cb)`. The call throws NullPointerException, and cb never receives anything. After the change, the same call stores cb. When the menu later closes with allMenusAreClosing true, cb.onCloseMenu(menu, true) is called, as the class comment promises. For the second case, suppose the host first calls setCallback(cb) and then setCallback(null). Before the change, the first call already throws. After it, the field ends up null, and a later close or opened submenu is simply not passed on. No exception is raised, because those paths only forward when a callback is present.

Edge cases are few. Calling setCallback twice with the same object is harmless. Calling it before initForMenu is fine, since setCallback touches neither menu nor the adapter. Calling it while a submenu dialog is open changes only this presenter's listener. The nested presenter behind the dialog keeps MenuDialogHelper as its callback, so closing the dialog still goes through the helper as before. setCallback does not touch the submenu presenters this presenter has already created. They were wired to their own helpers at creation time, and that is intended.

Nothing a caller relies on changes type or name. setCallback keeps its signature and its @Override. The callback field keeps its public visibility. MenuDialogHelper's uses of presenter, presenter.adapter and presenter.onCloseMenu(this.menu, true) compile and behave as today. The only change a caller can notice is that setCallback now returns normally instead of throwing.

A test should pin down four things. First, setCallback stores its argument, so the field afterwards is the same instance. Second, after setCallback(cb), calling onCloseMenu(menu, true) on the presenter reaches cb with the same menu and true. Third, setCallback(null) after a registration leaves onCloseMenu silent and throwing nothing. Fourth, assigning the callback field directly still routes onCloseMenu to that object, so the old route is covered.

The submenu path is harder to test without a window. Where a test can run onSubMenuSelected with a submenu that has visible items, it should check two things. The helper's presenter should have the helper as its callback, which shows the switch to setCallback wired it the same as before. This presenter's callback should receive onOpenSubMenu with that submenu.

@@ -3,7 +3,8 @@
  * item's action runs against the menu. Opening a submenu builds an alert dialog whose list is
  * driven by a second presenter of this class. A MenuDialogHelper acts as that presenter's callback
  * and as the dialog's click and dismiss listener. Close and submenu-open events go on to this
- * presenter's own callback when one is set.
+ * presenter's own callback when one is registered through setCallback (assigning the callback
+ * field directly has the same effect).
  */
 package unnamed;
 
@@ -90,7 +91,9 @@
         AlertControllerParams alertControllerParams = alertDialogBuilder.params;
         ExpandedMenuPresenter expandedMenuPresenter = new ExpandedMenuPresenter(alertControllerParams.context);
         menuDialogHelper.presenter = expandedMenuPresenter;
-        expandedMenuPresenter.callback = menuDialogHelper;
+        // The nested presenter is wired the same way any host registers a callback, and before
+        // addMenuPresenter so it is in place for whatever that call triggers.
+        expandedMenuPresenter.setCallback(menuDialogHelper);
         subMenuBuilder.addMenuPresenter(expandedMenuPresenter, context);
         ExpandedMenuPresenter expandedMenuPresenter2 = menuDialogHelper.presenter;
         MenuEntryAdapter menuAdapter = expandedMenuPresenter2.adapter;
@@ -129,7 +132,9 @@
 
     @Override
     public final void setCallback(MenuPresenterCallback menuCallback) {
-        throw null;
+        // Replaces any earlier callback, whether registered here or assigned to the field. Null
+        // detaches it, after which close and submenu-open events are no longer passed on.
+        this.callback = menuCallback;
     }
 
     @Override
